The commodity type list does not give every row a definite "has SKUs" answer. A type is marked only when the SKU count query reports a positive count for it. A type with zero SKUs, or with no count row at all, keeps whatever the copied row happened to carry, which is probably null. The same happens to every row when the count query returns nothing. Screens that decide whether a type can be edited or deleted need a clear yes or no on each row. The flag should be 1 when the type has SKUs and 0 otherwise.

Today the list endpoint builds each response row by copying the queried UccCommodityTypeDO into a UccManageCommodityTypeBO through a JSON round trip and filling in the status description. It then makes a second pass over the rows. That pass collects the page's ids, calls qrySkuNumByTypeIds once, and for every row scans every returned count row. It calls setHavSkuFlag(1) when the ids match and skuNum is non-null and above 0L. There is no else branch and no default. The existing comment says so directly: a type with a count of 0, or with no returned row, keeps its mapped value.

The cause is that the flag is written only on the positive path. The "mapped value" is whatever the JSON copy of the DO put into havSkuFlag, probably nothing, so the response carries null for types without SKUs. The whole block also sits behind a check that the count list is not empty. If the count query returns an empty list, which is the normal answer when no type on the page has SKUs, no row gets a flag at all. Consumers therefore see 1 or null, never 0, and must treat a missing value as "no". That is the awkwardness to remove: every row should get an explicit 0 or 1.

Take a page with types 11 and 12 where the count query returns one row {commodityTypeId 11, skuNum 3}. Today type 11 gets havSkuFlag 1 and type 12 keeps its copied value. After the change, 11 still gets 1 and 12 gets 0. Now take a page where the count query returns an empty list. Today nothing is touched. After the change every row on the page carries 0.

The obvious minimal fix would be an else branch inside the nested loop. That does not work. The inner loop visits every count row for every response row, so an else there would set 0 on each non-matching count row and could overwrite a 1 written earlier for the same type. It also does nothing when the count list is empty, because the loop body never runs. The decision has to be made once per row, after all count rows are known. So I turn the count rows into a set of type ids that have a non-null count above zero. Each row then gets its flag from a single contains lookup: 1 if the id is in the set, 0 otherwise. This also removes the rows-times-counts nested scan, which I do not need to keep.

Since the flag is now decided per row, I restructure the method around that. The count query moves into a private helper that takes the page's DOs. It builds the id list with the same stream expression as before, calls qrySkuNumByTypeIds with it, and returns the set. The id list passed to the repository stays as it is, with no filtering or de-duplication, so the query sees what it sees today. The per-row conversion and status description move into a second helper, unchanged apart from returning the BO. The main loop then converts each row, sets its flag from the set and adds it to the result. The count query now runs before the conversion loop rather than after it. Nothing observable depends on that order.

The threshold stays exactly as it is: a count row qualifies only when skuNum is non-null and skuNum > 0L. So a count of 0 or a null count still means "no SKUs". If the query returns several rows for the same id, any one with a positive count puts the id in the set. That matches today's loop, which set 1 as soon as any matching row qualified. I skip count rows whose commodityTypeId is null when building the set, because they could never match a row meaningfully.

One edge case changes in the code's favour. Today the match reads getCommodityTypeId() from the BO and calls equals on it. A row whose id came back null would therefore throw as soon as the count list is non-empty. With the set, contains(null) on a HashSet is simply false, so such a row gets 0. Ids are probably primary keys and never null, so this hardly matters in practice, but the new path has no such trap.

Paging is untouched. batchQry still receives the same Page, and rspBO still takes pageNo from the request and recordsTotal and total from page after the query. An empty page still yields an empty rows list without calling the count query, because both the set helper and the loop sit inside the non-empty check. The status description logic is moved as-is, so a blank status still gets no description.

Beyond the method body, the file needs HashSet and Set imported. The class header comment says the count query "marks the types that have SKUs" and has to say that every row now gets 1 or 0. The comment describing the nested loop and "keeps its mapped value" goes away with the loop. Its replacement states the 1/0 rule where the flag is set. The public method signature and its request mapping stay the same.

A test should mock the repository. batchQry returns two DOs with ids 11 and 12. qrySkuNumByTypeIds returns {11, 3}. The test asserts flags 1 and 0 in row order. A second case returns an empty count list and asserts 0 on both rows. A third returns {12, 0} and {12, null} and asserts 12 still gets 0. A fourth returns two rows for 11, one with 0 and one with 2, and asserts 1. The test should also check that qrySkuNumByTypeIds is called exactly once with the page's ids in page order, and never when batchQry returns an empty list.

@@ -2,8 +2,8 @@
  * Handles a POST that returns one page of commodity types. The request is copied into a
  * UccCommodityTypeDO as the filter and passed with a Page to batchQry. Each returned row becomes a
  * UccManageCommodityTypeBO with a status description. One further query fetches SKU counts for the
- * page's ids and marks the types that have SKUs. Paging totals are read back from the same Page
- * object.
+ * page's ids, and every row gets havSkuFlag 1 when its type has SKUs and 0 otherwise. Paging totals
+ * are read back from the same Page object.
  */
 package com.zenronix.dyc.pro.ucc.commoditytype.impl;
 
@@ -19,7 +19,9 @@
 import com.zenronix.dyc.pro.ucc.po.UccCommodityTypePO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -53,29 +55,14 @@
         List<UccCommodityTypeDO> listPage = dycProUccCommodityTypeRepository.batchQry(page, commodityTypeDO);
         List<UccManageCommodityTypeBO> uccManageCommodityTypeBOS = new ArrayList<>();
         if (!CollectionUtils.isEmpty(listPage)) {
+            // SKU counts for all ids on the page come from one call. Every row then gets a definite
+            // havSkuFlag: 1 when a non-null count above zero was returned for its id (a type with
+            // skuNum 3), 0 otherwise (a count of 0, a null count, no returned row, or no id).
+            Set<Long> typeIdsWithSku = qryTypeIdsWithSku(listPage);
             for (UccCommodityTypeDO uccCommodityTypeDO1 : listPage) {
-                UccManageCommodityTypeBO uccManageCommodityTypeBO = JSON.parseObject(JSON.toJSONString(uccCommodityTypeDO1), UccManageCommodityTypeBO.class);
-                // A status with no value gets no description; otherwise the text is the desc of
-                // the PublicStatusEnum entry for that code.
-                if (!ObjectUtils.isEmpty(uccManageCommodityTypeBO.getCommodityTypeStatus())) {
-                    uccManageCommodityTypeBO.setCommodityTypeStatusDesc(PublicStatusEnum.getPublicStatusDesc(uccManageCommodityTypeBO.getCommodityTypeStatus()).desc);
-                }
+                UccManageCommodityTypeBO uccManageCommodityTypeBO = toCommodityTypeBO(uccCommodityTypeDO1);
+                uccManageCommodityTypeBO.setHavSkuFlag(typeIdsWithSku.contains(uccManageCommodityTypeBO.getCommodityTypeId()) ? 1 : 0);
                 uccManageCommodityTypeBOS.add(uccManageCommodityTypeBO);
-            }
-            // SKU counts for all ids on the page come from one call and are matched back to rows
-            // by id in a nested loop. havSkuFlag becomes 1 only for a non-null count above zero: a
-            // type with skuNum 3 is flagged, while one with 0 or no returned row keeps its mapped
-            // value.
-            List<Long> collect = listPage.stream().map(commodityType -> commodityType.getCommodityTypeId()).collect(Collectors.toList());
-            List<UccCommodityTypeDO> uccCommodityTypeDOS = dycProUccCommodityTypeRepository.qrySkuNumByTypeIds(collect);
-            if (!CollectionUtils.isEmpty(uccCommodityTypeDOS)){
-                for (UccManageCommodityTypeBO uccManageCommodityTypeBO : uccManageCommodityTypeBOS) {
-                    for (UccCommodityTypeDO uccCommodityTypeDO : uccCommodityTypeDOS) {
-                        if (uccManageCommodityTypeBO.getCommodityTypeId().equals(uccCommodityTypeDO.getCommodityTypeId()) && uccCommodityTypeDO.getSkuNum() != null && uccCommodityTypeDO.getSkuNum() > 0L){
-                            uccManageCommodityTypeBO.setHavSkuFlag(1);
-                        }
-                    }
-                }
             }
         }
         // pageNo is echoed from the request, recordsTotal is the row count and total is the page
@@ -86,4 +73,35 @@
         rspBO.setRows(uccManageCommodityTypeBOS);
         return rspBO;
     }
+
+    /**
+     * Copies one queried commodity type into a response row and fills in its status description.
+     */
+    private UccManageCommodityTypeBO toCommodityTypeBO(UccCommodityTypeDO uccCommodityTypeDO) {
+        UccManageCommodityTypeBO uccManageCommodityTypeBO = JSON.parseObject(JSON.toJSONString(uccCommodityTypeDO), UccManageCommodityTypeBO.class);
+        // A status with no value gets no description; otherwise the text is the desc of
+        // the PublicStatusEnum entry for that code.
+        if (!ObjectUtils.isEmpty(uccManageCommodityTypeBO.getCommodityTypeStatus())) {
+            uccManageCommodityTypeBO.setCommodityTypeStatusDesc(PublicStatusEnum.getPublicStatusDesc(uccManageCommodityTypeBO.getCommodityTypeStatus()).desc);
+        }
+        return uccManageCommodityTypeBO;
+    }
+
+    /**
+     * Queries SKU counts for the ids on the page and returns the ids whose count is non-null and
+     * above zero. Several count rows for one id qualify it as soon as any of them is positive.
+     */
+    private Set<Long> qryTypeIdsWithSku(List<UccCommodityTypeDO> listPage) {
+        Set<Long> typeIdsWithSku = new HashSet<>();
+        List<Long> collect = listPage.stream().map(commodityType -> commodityType.getCommodityTypeId()).collect(Collectors.toList());
+        List<UccCommodityTypeDO> uccCommodityTypeDOS = dycProUccCommodityTypeRepository.qrySkuNumByTypeIds(collect);
+        if (!CollectionUtils.isEmpty(uccCommodityTypeDOS)){
+            for (UccCommodityTypeDO uccCommodityTypeDO : uccCommodityTypeDOS) {
+                if (uccCommodityTypeDO.getCommodityTypeId() != null && uccCommodityTypeDO.getSkuNum() != null && uccCommodityTypeDO.getSkuNum() > 0L){
+                    typeIdsWithSku.add(uccCommodityTypeDO.getCommodityTypeId());
+                }
+            }
+        }
+        return typeIdsWithSku;
+    }
 }
